Options whose pictures come from a data callback show only a bitmap, so a screen reader has no name to announce for them and users cannot tell one style from another. A callback should be able to supply an optional name as a text after the bitmap in each item's array, and that name should be announced for the option. Items without a name must keep working.

Each callback item arrives as an Object array, and loadItemList takes three things from it: the id, the groupId and the bitmap. When an item is bound, the bitmap becomes the button drawable of a CompoundButton, and nothing in the binding gives that button any text. A drawable has no name that an accessibility service can read, so a row of gradient or style swatches probably comes across as a series of identical unnamed buttons. The caller that builds the bitmap is the one that knows what it depicts, but it has no way to pass that on.

The natural place for the name is the item array itself, as an optional fourth element. The three existing positions keep their meaning, and so do the casts on them. I considered deriving a name from the id, but an id is not something a person can understand. Drawing a caption beside the picture would alter the look of the option page, which nobody needs here. A content description on the button is what the platform offers for exactly this case, and the button is the right view for it because it also carries the checked state.

Taking an item with id 5, groupId 2, some bitmap and the text "Blue gradient": at present the fourth element is silently ignored and the button gets only its drawable. With the new reading, the item's description is "Blue gradient" and the button announces it. For the same item with only three elements, the length check stops before index 3 is touched, the description is null, and the drawable is set just as it is now.

I read the fourth element leniently. Since extra elements are ignored today, a callback that happens to pass, say, the number 7 there must not start failing with a ClassCastException. Only a CharSequence counts as a name, and anything else, including null, means there is none. The other risk is recycling: a button that showed "Blue gradient" can be bound again to an unnamed item. The description therefore has to be assigned on every bind, including as null, or the old name would stick to the wrong picture. Items that are not MyItemData, probably the ones from a resource array, get null as well. If one of the item layouts declares its own content description, that null would clear it; a fixed text shared by all options would be of little use, but the layouts still have to be checked.

OptionGroupRecyclerView creates this adapter by passing itself, and that needs no change. A test should bind a named item and expect its text on the button, then bind an unnamed item to the same holder and expect null. It should also load arrays with three elements and with a non-text fourth element, and confirm that both load without an exception and leave the description null.

@@ -98,6 +98,13 @@
         CompoundButton buttonView=(CompoundButton)itemView;
         Drawable drawable= new BitmapDrawable(context.getResources(),bitmap);
         buttonView.setButtonDrawable(drawable);
+        // The button shows only a picture, so screen readers need a text for it. It is set on every
+        // bind, also to null, so that a recycled button does not keep the name of its last item.
+        CharSequence description = null;
+        if (item instanceof MyItemData) {
+            description = ((MyItemData) item).description;
+        }
+        buttonView.setContentDescription(description);
         buttonView.setOnCheckedChangeListener(this);
         setGroupItemViewChecked(buttonView,item);
         // The base handlers read this tag back as the item's position.
@@ -119,16 +126,29 @@
         int count = callback.getItemCount();
         for (int i = 0; i < count; i++) {
             // Each callback item must be an Object[] of the form {Integer id, Integer groupId,
-            // Bitmap}. A wrong type throws ClassCastException, and a null id or groupId throws
-            // when it is unboxed.
+            // Bitmap}, optionally followed by a CharSequence that names the option. A wrong type
+            // in the first three throws ClassCastException, and a null id or groupId throws when
+            // it is unboxed.
             Object[] o = (Object[]) callback.getItem(i);
             MyItemData item = new MyItemData();
             item.id = (Integer) o[0];
             item.groupId = (Integer) o[1];
             item.bitmap = (Bitmap) o[2];
+            item.description = readDescription(o);
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * The name in the optional fourth element of a callback item, or null if the item has none.
+     * An element of any other type is ignored.
+     */
+    private static CharSequence readDescription(Object[] o) {
+        if (o.length > 3 && o[3] instanceof CharSequence) {
+            return (CharSequence) o[3];
+        }
+        return null;
     }
 
     @Override
@@ -139,6 +159,10 @@
 
     private static class MyItemData extends ItemData{
         Bitmap bitmap;
+        /**
+         * Name of the option for screen readers, or null if the callback gave none.
+         */
+        CharSequence description;
     }
 
 }
